Widget changes asked for in quick succession on one WidgetsRequest all go out at once. Each answer carries the user's whole widget list, so when answers come back out of order, the last list handed over can be an older one and a just-inserted widget seems to vanish. The server may also apply the changes in the wrong order.

Widget calls on one instance should be sent one at a time, in the order asked, each with the widgets its list held when asked for. A later call waits for the earlier result to be handed over; a failure must not stop later ones.

The class comment says what makes this class sensitive to timing: every call, whether it modifies, deletes or inserts, answers with the user's widget list as it stands afterwards. An answer is therefore a complete snapshot, and whoever receives it will probably replace what is on screen with it. With snapshots, the one that arrives last wins, so the order of arrival decides what the user sees.

Nothing in the present code controls that order. Each of the three operations builds its Call and passes it straight to executeTask, with no regard for whether another widget call is still open. Two operations started one after the other are simply two independent requests. They may be handled by the server in either order, and their answers may come back in either order too.

ManageWidgetsPresenter makes this reachable, since it creates one WidgetsRequest, passes itself as all four callbacks, and starts modifications, insertions and deletions on that same object. Whether its screen blocks input while a call is open I would have to check, but this class promises no such thing to its callers, and the ordering of widget changes is a matter for the class that sends them.

Take a user whose list is A and B, who removes B and then at once inserts C. Today both requests leave immediately. Suppose the server handles them in order and answers A for the first and A, C for the second, but the first answer is delayed on the network. The callbacks then receive A, C followed by A. The last list handed over lacks C, although the server has it, and the screen stays wrong until something fetches the list again.

With calls taking turns, the insertion is not sent until the answer to the removal has been passed to its callback. The callbacks receive A and then A, C, whatever the network does, because the second request does not exist on the wire while the first is open. The same rule also settles the order in which the server sees the changes, which matters just as much: the lists in the answers are only right if the changes behind them were applied in the order the user made them.

A cheaper idea is to number the requests and discard an answer that is older than one already delivered. I reject it for two reasons. A discarded answer means a callback that never fires, and a caller that shows progress until it hears back would probably hang. More fundamentally, the number only records when a request was sent, not when the server handled it, so the answer with the higher number is not necessarily the newer snapshot. Cancelling the earlier call is worse still, because the change may already have been applied.

So I keep a queue of waiting calls and a flag for a call in progress. sendInTurn wraps the operation's own callback, and either starts the call or parks it when another is open. When the answer arrives, the wrapper first lets the operation's callback run and then starts the next waiting call. The three operations still build their Call exactly where they do now and only hand it to sendInTurn in place of executeTask, so the headers, the two-factor flag and the service operation each one uses are left alone.

The order inside the wrapper is deliberate. If the next call were started before the result was handed over, a task that fails immediately could report its failure ahead of the earlier success, and the promise of ordered results would be broken. Handing over first also covers a callback that itself asks for another widget change: the flag is still set at that moment, so the new call joins the end of the queue behind anything already waiting. The hand-over sits in a try with a finally, so a callback that throws does not leave the queue blocked.

Failures need a decision. Today one operation failing has no bearing on another that was also started, and I keep it that way: a failed call goes to its error method and the next waiting call is sent regardless. Dropping the rest of the queue would mean either silent losses or invented errors for calls that were never tried, and neither is something a caller expects now.

Holding a call back opens one new hole that has to be closed along with it. RequestWidgets stores the very list it is given, and for two of the operations that is the list from the input. While requests leave at once, the body is probably turned into JSON almost immediately, so sharing the list does little harm. A call that waits for a slow answer leaves plenty of time for the caller to keep editing that list, and the request would then carry a state that was never asked for.

For instance, a call is made with a list of A, B and C while another is open, and C is taken out of the same list before its turn comes. With the stored reference, the body would hold A and B when it is finally sent. With a copy taken in the RequestWidgets constructor it still holds A, B and C. A null list stays null, so the body for that case does not change. The copy is shallow: altering a field of a widget object itself would still show through, which I accept, as copying the elements would need knowledge of their class.

On threading, the operations are probably started on the main thread and answered there as well, but I would rather not lean on that. The flag and the queue are therefore only touched while holding the queue's lock, and the call itself is started outside it, so no callback ever runs with the lock held, even if executeTask reports a failure straight away.

The scheme leans on executeTask reporting each call exactly once, either as success or as failure. The class comment already says that every failure reaches an error method, so this is probably so, but it should be checked in the base class, because a call that ended silently would hold up the ones behind it on that instance. The other cost is latency: a second change waits for a full round trip of the first. For a handful of edits to a widget list that is a fair price for a correct result. The order holds per instance, which is enough for a presenter that keeps a single one.

Tests should pin down the order rather than the mechanism. With a local test server that holds back its first answer, starting a modification and then an insertion must produce only one request until that answer is released, then the refresh callback, then the second request and its callback. A second case answers the first call with an error and expects the error method followed by the next call going out. A third changes the input's list while its call is waiting and checks that the body has the original widgets, and a last one starts a new call from within a callback.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.obledor.android.core.model.network.response.widgets.ResponsePreLoginWidgets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,10 @@
 /**
  * Changes the user's pre-login widgets on the server: modifies or deletes a list of widgets, or
  * inserts one. Each call answers with the user's widget list as it stands afterwards.
+ * <p>
+ * Calls made on one instance go out one at a time, in the order they were made: the next is sent
+ * only once the one before has been answered and its result handed over. That way the changes
+ * reach the server in order, and the list handed over last is the latest one.
  * <p>
  * Results go to the callbacks given to the constructor: a modification to the refresh callback,
  * an insertion and a deletion to the pre-login callback, and every failure to the error method of
@@ -69,7 +74,8 @@
 
         public RequestWidgets(BaseInput input, List<InputPreLoginWidgets> widgets) {
             super(input.getExtendedProperties());
-            this.widgets = widgets;
+            // A copy: the call may wait for its turn while the caller goes on editing its list.
+            this.widgets = widgets != null ? new ArrayList<>(widgets) : null;
         }
 
         public List<InputPreLoginWidgets> getWidgets() {
@@ -81,6 +87,11 @@
     private final WidgetOrderCallback orderCallback;
     private final WidgetFlagCallback flagCallback;
     private final WidgetPreLoginCallback preLoginCallback;
+
+    /** Calls waiting for the one in progress, oldest first. Also the lock for both fields. */
+    private final ArrayDeque<Runnable> waitingCalls = new ArrayDeque<>();
+    /** Whether a call has been sent whose result has not been handed over yet. */
+    private boolean callInProgress;
 
     public WidgetsRequest(WidgetRefreshCallback refreshCallback, WidgetOrderCallback orderCallback,
                           WidgetFlagCallback flagCallback, WidgetPreLoginCallback preLoginCallback) {
@@ -108,7 +119,7 @@
         };
         Call<ResponsePreLoginWidgets> call = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isTwoFAService)
                 .deleteWidgets(new RequestWidgets(input, input.getWidgets()));
-        executeTask(input.getComponentTag(), call, taskCallback, ResponsePreLoginWidgets.class);
+        sendInTurn(input.getComponentTag(), call, taskCallback);
     }
 
     public void insertWidget(boolean isTwoFAService, HashMap<String, String> extraHeaders, InsertModifyDeleteSingleWidgetInput input) {
@@ -128,7 +139,7 @@
                 : Collections.<InputPreLoginWidgets>emptyList();
         Call<ResponsePreLoginWidgets> call = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isTwoFAService)
                 .insertWidget(new RequestWidgets(input, widgets));
-        executeTask(input.getComponentTag(), call, taskCallback, ResponsePreLoginWidgets.class);
+        sendInTurn(input.getComponentTag(), call, taskCallback);
     }
 
     public void deleteWidgets(boolean isTwoFAService, HashMap<String, String> extraHeaders, ModifyDeleteWidgetsInput input) {
@@ -145,6 +156,59 @@
         };
         Call<ResponsePreLoginWidgets> call = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isTwoFAService)
                 .modifyWidgets(new RequestWidgets(input, input.getWidgets()));
-        executeTask(input.getComponentTag(), call, taskCallback, ResponsePreLoginWidgets.class);
+        sendInTurn(input.getComponentTag(), call, taskCallback);
+    }
+
+    /**
+     * Sends the call at once if no other widget call is in progress, otherwise after those made
+     * before it. A failed call does not keep the following ones from being sent.
+     */
+    private void sendInTurn(final String componentTag, final Call<ResponsePreLoginWidgets> call,
+                            final TaskCallback<ResponsePreLoginWidgets> taskCallback) {
+        final TaskCallback<ResponsePreLoginWidgets> turnCallback = new TaskCallback<ResponsePreLoginWidgets>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                try {
+                    taskCallback.onTaskFailed(tag, error);
+                } finally {
+                    startNextCall();
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponsePreLoginWidgets> answeredCall, Response<ResponsePreLoginWidgets> response) {
+                try {
+                    taskCallback.onTaskSuccess(answeredCall, response);
+                } finally {
+                    startNextCall();
+                }
+            }
+        };
+        Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                executeTask(componentTag, call, turnCallback, ResponsePreLoginWidgets.class);
+            }
+        };
+        synchronized (waitingCalls) {
+            if (callInProgress) {
+                waitingCalls.add(turn);
+                return;
+            }
+            callInProgress = true;
+        }
+        turn.run();
+    }
+
+    /** Sends the call that has waited longest, if any, now that the one before it is done. */
+    private void startNextCall() {
+        Runnable next;
+        synchronized (waitingCalls) {
+            next = waitingCalls.poll();
+            callInProgress = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
